Saving a logo without storage permission does not work as a user expects. On newer Android versions, tapping save asks for permission, but the answer is thrown away. Even after granting, nothing is saved and no message appears, so the user has to guess that a second tap is needed. Refusing is just as silent. Separately, the editor screen asks for storage permission twice at start-up, and when permission is already held it also sets up storage twice. A save that triggers the prompt should finish once the user grants. A refusal should explain why nothing was saved. Start-up should ask at most once.

There are two permission paths today, and neither behaves cleanly. In onCreate, `MY_PERMISSION_CODE` is set to 5221 and `ActivityCompat.requestPermissions` is called right away, with no check. Further down, the code checks whether WRITE_EXTERNAL_STORAGE is held. If it is not, it asks again with the same code. If it is, it calls `ContextHelper.initStorage()` directly. The comment above the first request already admits the result: the second request, made while the first is pending, comes back empty at once.

When the permission is already held, the unconditional request still produces a granted answer for 5221. `onRequestPermissionsResult` then calls `initStorage` again, on top of the direct call in the else branch. So storage setup runs twice on every start for users who have granted. The unconditional call adds nothing the conditional one does not already do, so I am dropping it. That leaves exactly one request, and only when the permission is missing. The comment that explains the double request has to be rewritten to say this.

The save button is the more visible problem. On API 23 and later, when the permission is missing, the listener logs "Permission is revoked" and calls `requestPermissions` with request code 1. It then sets `permissionGranted` to false, so nothing is written. `onRequestPermissionsResult` only looks at 5221, so code 1 falls through entirely. The existing comment says so plainly: the user must tap save again after granting. A refusal also gives no feedback at all. If the user ticked "don't ask again", every later tap on save does nothing visible.

To finish an interrupted save, the permission callback needs some way to run the save again. One way is to move the whole body of the save listener into a separate activity method. That relocates sixty-odd lines only to call them from one extra place, and nearly all of them would change position without changing meaning. Another way is `performClick()` on the save view, which also plays the click sound and sends an accessibility click event the user never made.

I prefer to keep the listener as it is and hold it in a field, `saveListener`. onCreate assigns the anonymous listener to that field and then installs it with `setOnClickListener(saveListener)`. The callback can then call `saveListener.onClick(findViewById(R.id.save))`. The listener never reads its `view` argument, but passing the real button keeps the call honest.

The request code also needs a name the callback can match, so the two ends cannot drift apart. The file already does this for the gallery pick with `pickRequestCode()`, which returns 1982 and is used both to start the pick and to match its result. I am adding a matching `saveRequestCode()`. It keeps the value 1 that the save path sends today, which is already distinct from 5221 and 1982. The save listener passes `saveRequestCode()` to `requestPermissions`, and its comment changes to describe the retry instead of the dead end.

In `onRequestPermissionsResult`, the existing 5221 branch stays exactly as it is, including the rule that an empty `grantResults` shows nothing. A new branch handles `saveRequestCode()` with the same shape. If the first result is granted, it calls `ContextHelper.initStorage()` and then reruns the save listener. If it is refused, it shows a toast saying the logo was not saved because the app may not write to storage. If it is empty, which means the request was cancelled, it stays quiet, as the 5221 branch does. The comment above the block, which currently says only 5221 is acted on, has to be updated.

Calling `initStorage` in the save branch needs some care. The save path only requests permission when it is not held, so this branch normally runs only after the user refused the start-up request, or after the permission was revoked while the app was running. In both cases `initStorage` has probably not run yet, since it runs only on a grant for 5221 or in the already-granted branch of onCreate. `onLogoSaved` on the helper may depend on that setup. Calling it once before the retry is the safest order. It probably tolerates a repeat call, but that still has to be checked against `ContextHelper`.

Here are two concrete cases. First, a device on API 30 where the user refused at start-up and then taps save. Today, save builds the drawing cache and requests the permission with code 1. The user grants, the callback ignores code 1, and there is no file and no message. With the new lines, the grant arrives with code 1, which equals `saveRequestCode()`. Storage is initialised and the listener runs again. The check now passes, and a file such as Logo-123456789.jpg is written under Pictures/GamerLogoMakerStudio with the existing "saved!" toast. If the user refuses instead, today nothing happens. With the new lines, the explanatory toast appears.

Second, a start where the permission is already held. Today `initStorage` runs once from the else branch and once more from the 5221 callback. With the new lines, there is no request, so there is no callback, and `initStorage` runs once. When the permission is not held, today two requests go out, and the second comes back empty immediately. Now only one request goes out, and its single answer drives the existing grant-or-toast logic.

Some things stay the same. Everything the save listener does once the check passes is untouched: the drawing cache, the folder, the file name, the JPEG quality, the media scan and the "saved!" toast. On devices below API 23, the listener still saves straight away. A retried save reads the saveBox as it stands when the callback arrives. The permission dialog covers the screen, so the canvas cannot have changed in between. Code 5221 with granted, denied and empty results still gives exactly what it gives today, so those callback calls behave as before. The gallery, text and layer behaviour is untouched.

A test should cover the save retry with a few cases. Call `onRequestPermissionsResult` with `saveRequestCode()` and a granted result, and expect the save listener to run, with the "saved!" toast when writing succeeds. Call it with a denied result and expect the new toast. Call it with empty arrays and expect no toast. For start-up, a test under Robolectric could grant the permission before launching the activity and check that no permission request is recorded.

@@ -85,6 +85,12 @@
      */
     public String picturePath = null;
 
+    /**
+     * The save button's listener, kept so that a save interrupted by the storage permission prompt
+     * can run again from onRequestPermissionsResult once the user grants it.
+     */
+    public View.OnClickListener saveListener;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,10 +207,9 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Both requests use code 5221, so the answer to this one leads to initStorage. The second,
-        // made while this one is pending, comes back empty at once.
+        // Storage permission is requested at most once, further down and only when it is not held
+        // yet, so a single answer with code 5221 reaches onRequestPermissionsResult.
         int MY_PERMISSION_CODE = 5221;
-        ActivityCompat.requestPermissions(this, new String[]{	Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSION_CODE);
 
         findViewById(R.id.ambilGambar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,7 +290,7 @@
             ContextHelper.initStorage();
         }
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The drawing cache below is built from the saveBox view as it currently stands,
@@ -303,14 +308,14 @@
                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 
                 boolean permissionGranted;
-                // On API 23 and later a missing permission is requested with code 1, which
-                // onRequestPermissionsResult ignores, so nothing is saved and the user must tap
-                // save again after granting.
+                // On API 23 and later a missing permission is requested with saveRequestCode, and
+                // onRequestPermissionsResult runs this listener again once it is granted, so the
+                // save goes ahead without a second tap.
                 if (Build.VERSION.SDK_INT >= 23
                         && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     Log.v("Storage Permission","Permission is revoked");
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, saveRequestCode());
                     permissionGranted = false;
                 } else { //permission is automatically granted on sdk<23 upon installation
                     Log.v("Storage Permission","Permission is granted");
@@ -352,7 +357,8 @@
                                     { logoFile.getName() },null);
                 }
             }
-        });
+        };
+        findViewById(R.id.save).setOnClickListener(saveListener);
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,18 +399,35 @@
         return 1982;
     }
 
+    /**
+     * The request code the save button uses when it has to ask for storage permission, matched in
+     * onRequestPermissionsResult to finish the interrupted save.
+     */
+    public static int saveRequestCode() {
+        return 1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 5221 is acted on. An empty grantResults is a cancelled request and shows
-        // nothing.
+        // Code 5221 comes from onCreate and saveRequestCode from the save button; other codes are
+        // ignored. An empty grantResults is a cancelled request and shows nothing.
         if (requestCode == 5221) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 ContextHelper.initStorage();
             } else if (grantResults.length > 0) {
                 Toast.makeText(this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == saveRequestCode()) {
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Storage may not have been set up if the start-up request was refused, so it is
+                // prepared before the interrupted save runs again.
+                ContextHelper.initStorage();
+                saveListener.onClick(findViewById(R.id.save));
+            } else if (grantResults.length > 0) {
+                Toast.makeText(this, "The logo was not saved because the app is not allowed to write to your storage", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
